The ordered wallet list silently drops any certificate card that has no tests, recovery statements or vaccinations, so a caller cannot show it or tell that it is missing. Let callers optionally get those cards at the end of the list. Existing calls must return what they do today.

getAllCertificatesOrderedByType builds its result only from filters that require a non-empty section. A card whose tests, recoveryStatements and vaccinations are all null or empty passes none of them, so it never reaches orderedCertificates. The comment at the top of the method admits this, but the returned list gives the caller no hint that it is shorter than the input for this reason. With card A carrying tests, card B carrying nothing and card C carrying a vaccination, the input [A, B, C] gives [A, C] today.

I make this an option that is off by default, because always appending such cards would change what the wallet shows. FRWalletVM calls the method with just the certificates, and an existing test expects the exact id order 3, 6, 2, 1, 4 from the same kind of call. A defaulted second parameter, includeCardsWithoutSection, keeps both calls compiling and returning the same list. When it is true, [A, B, C] gives [A, C, B]; when it is omitted, the result is still [A, C].

I select the extra cards by requiring all three sections to be null or empty. Subtracting orderedCertificates from certificates looks shorter, but it would depend on how CertificateCard defines equality, which I would have to check first. The explicit condition is the exact complement of the section checks. It therefore never picks up a card that is already in the list: a card with both tests and vaccinations still appears twice, once per group, and is not added a third time. Cards without a section keep their input order, because filter preserves it. If there are none, addAll receives an empty list and changes nothing.

The comment about groups needs to say that the omission is now only the default. A test should pin down the default result for an input containing a card without sections, the same input with the option on, and a card whose sections are empty lists rather than null. It should also check that a card in two groups still appears exactly twice with the option on. Code that looks up the group of a selected card is a separate matter, so a caller that turns the option on should check how it handles a tap on one of these cards.

@@ -9,11 +9,18 @@
 
 object CertificateCardUtil {
 
-    fun getAllCertificatesOrderedByType(certificates: List<CertificateCard>): ArrayList<CertificateCard> {
+    /**
+     * Cards that carry no section are left out by default; with includeCardsWithoutSection they
+     * follow the three groups, in the order in which they were passed.
+     */
+    fun getAllCertificatesOrderedByType(
+        certificates: List<CertificateCard>,
+        includeCardsWithoutSection: Boolean = false
+    ): ArrayList<CertificateCard> {
         val orderedCertificates = arrayListOf<CertificateCard>()
 
         // Groups can overlap: a card with both tests and vaccinations is added twice, and a card
-        // with no section appears in no group.
+        // with no section appears in no group, so it is only added at the end on request.
         val testCertificates = certificates.filter { certificate -> !certificate.certificate.tests.isNullOrEmpty() }
         if (testCertificates.isNotEmpty())
             orderedCertificates.addAll(testCertificates)
@@ -25,6 +32,15 @@
         val vaccineCertificates = certificates.filter { certificate -> !certificate.certificate.vaccinations.isNullOrEmpty() }
         if (vaccineCertificates.isNotEmpty())
             orderedCertificates.addAll(vaccineCertificates)
+
+        if (includeCardsWithoutSection) {
+            val certificatesWithoutSection = certificates.filter { certificate ->
+                certificate.certificate.tests.isNullOrEmpty() &&
+                    certificate.certificate.recoveryStatements.isNullOrEmpty() &&
+                    certificate.certificate.vaccinations.isNullOrEmpty()
+            }
+            orderedCertificates.addAll(certificatesWithoutSection)
+        }
 
 
         return orderedCertificates
